Switching accounts does not really switch today. Calling switchLogin only logs the current user out of SSCenter. The game then hears a plain logout and must start a login on its own, so "switch" is advertised as supported but behaves exactly like "logout". When nobody is logged in, it asks SSCenter to log out a user who does not exist.

Switching should log the current user out and, once that succeeds, open a new login whose result goes through the same verification as a normal login. If no user is logged in, it should go straight to login. An explicit logout or login made while a switch is pending should cancel that switch.

Right now switchLogin and logout both do the same thing: they call SSCenter's logout, and the comment above switchLogin says so. The answer arrives in the listener's onLogout. That method stops the heartbeat whatever the errCode is, then reports onLogout(1000) or onLogout(1001) to the SDK listener, and nothing more happens. The game cannot tell a switch from a logout. A new account only appears if the game itself calls login again afterwards. The class still lists "switch" as one of the methods isSupportMethod accepts, which promises more than the code does.

The cause is that the adapter keeps no state about the user. It does not know whether SSCenter currently has a user logged in. It also does not know whether an incoming logout answer was asked for by switchLogin or by logout. Without that, onLogout cannot decide whether to continue into a login. So the plan needs two pieces of state on the adapter. The first, loggedIn, is set by a successful onLogin and cleared by a successful onLogout. The second, switching, is raised by switchLogin and consumed by the next onLogout. Both are volatile, because SSCenter's callbacks probably arrive on a different thread from the game's calls.

The login itself needs nothing new. login already stores the callback through super.login before SSCenter's login starts, and onLogin hands a successful result to loginCallBack.doLoginVerify. If the switch simply calls SSCenter.getInstance().login() once the logout has succeeded, the new account's result goes through the same onLogin and the same stored callback. Verification, heartbeat start and whatever the callback reports all behave as for a first login. I prefer this to having switchLogin call this class's login method, which would need a callback to pass in. It is also better than reporting a special result code, since the listener's onLogin contract only knows 1000-style results that come from verification.

onLogout reads switching and clears it before checking the errCode, so one logout answer can continue at most one switch. On errCode 1000 it clears loggedIn and still reports onLogout(1000) to the listener. A game that resets its own state on logout keeps doing so during a switch. Only after that report does it start the new login. On any other errCode it reports onLogout(1001) as today and starts nothing, because the old user is presumably still logged in and a login on top of that would be wrong. The heartbeat still stops first in both branches. That is existing behaviour and I leave it alone.

switchLogin covers three situations. If loginCallBack is still null, no login has ever been made through this adapter, and a new login could not be verified. In that case it keeps today's behaviour and only calls SSCenter's logout. If there is a stored callback but loggedIn is false, there is nobody to log out, so it starts SSCenter's login directly. Otherwise it raises switching and calls SSCenter's logout. A second switchLogin while switching is already raised returns without another logout. Two logouts would produce two onLogout answers. The first would start a login and the second would report a logout on top of it.

Explicit calls need to cancel a pending switch. If the game calls logout while a switch is waiting, it wants the user gone and no new login, so logout clears switching before calling SSCenter. If the game calls login itself while a switch is waiting, its own login is the one it expects. The pending switch must not start a second login when the logout answer arrives, so login clears switching before super.login.

Take the common example: a game with a logged-in user calls switchLogin. Under the present lines SSCenter logs out and onLogout(1000, data) arrives. The heartbeat stops, the listener hears onLogout(1000), and the flow ends with no user. Under the new lines loggedIn is true and loginCallBack is set, so switching is raised and SSCenter logs out. onLogout(1000, data) stops the heartbeat, clears both flags and reports onLogout(1000). Then it calls SSCenter.getInstance().login(). When the user picks an account, onLogin(1000, data) sets loggedIn and passes data to loginCallBack.doLoginVerify.

A second example: the game logged in earlier, the user logged out, and now the game calls switchLogin. Today SSCenter is asked to log out nobody. Whatever it answers, probably a failure, ends up as onLogout(1001) or onLogout(1000) at the listener. With the new lines loggedIn is false and the callback exists, so SSCenter's login starts right away and no logout is reported. That is the one difference in what the listener hears. It fits what a switch means when there is no current account.

There are some edge cases. If SSCenter never answers a logout started by a switch, switching stays raised. Later switchLogin calls then do nothing until an explicit logout or login clears it. I accept that, because sending repeated logouts is worse. loggedIn starts false. If SSCenter restores a session on its own, it probably still reports it through onLogin, which sets the flag. If it did not, a switch would just start a login instead of logging out first, and SSCenter would probably show its own account choice anyway.

The failed-switch path deserves a log line, so SDKLogger.d with the "SSCUser" tag, as the constructor already uses, records when a switch starts a login and when a switch's logout fails. That is diagnostic only and changes no result.

Nothing callers rely on changes shape. The constructor signature and the flag handling stay as they are, so SSPUser's new SSCUser(0) and the test's new SSCUser(0) still compile and initialize as before. The public methods keep their signatures, and isSupportMethod still answers true for "switch". logout still calls SSCenter's logout and its answer is still reported the same way, and a normal login through login behaves exactly as now. The only visible difference is the new login after a successful switch logout, and the direct login when no user is logged in.

Two comments become false and need mending. The class header ends by saying that logging out always stops the heartbeat. That stays true, but the header should also describe switching now. The comment over switchLogin, which says switching and logging out both call SSCenter's logout, no longer holds and gets replaced. The comment in onLogin about the callback that super.login stored gains a note that switch-started logins use it too.

A test should pin down several things. With a stored callback and a logged-in user, switchLogin followed by onLogout(1000) must lead to exactly one SSCenter login and one onLogout(1000) to the listener. onLogout(1001) during a switch must report 1001 and start no login. A logout call between switchLogin and the answer must prevent the login, and so must a login call. switchLogin with no stored callback must still only log out. switchLogin after a logout with a stored callback must start login without any logout.

@@ -4,7 +4,9 @@
  * SSCenter with a listener. That listener maps result 1000 to 1000 and any other result to 1001.
  * login stores its callback through the superclass before SSCenter's login starts, and a
  * successful login result is handed to that callback for verification. Logging out always stops
- * the user heartbeat.
+ * the user heartbeat. Switching accounts logs the current user out of SSCenter and, once that
+ * logout succeeds, starts SSCenter's login again so the new account reaches the same callback.
+ * When nobody is logged in, switching goes straight to login.
  */
 package com.valvobex.psdk.plugin;
 
@@ -28,6 +30,19 @@
      */
     private static final String[] supportedMethods = new String[]{"login", "switch", "logout", "query", "exit"};
 
+    /**
+     * True while SSCenter has a logged-in user. Set by a successful onLogin and cleared by a
+     * successful onLogout.
+     */
+    private volatile boolean loggedIn = false;
+
+    /**
+     * True from switchLogin until the logout it started has been answered. A successful answer
+     * starts a new login, a failed one leaves the current user logged in. An explicit login or
+     * logout clears it.
+     */
+    private volatile boolean switching = false;
+
     public SSCUser(int flag) {
         // parseBoolean is true only for "true" in any letter case. A missing key gives null and
         // therefore false. Consent is saved before SSCenter is initialized.
@@ -59,7 +74,9 @@
             @Override
             public void onLogin(int errCode, String data) {
                 if (errCode == 1000) {
-                    // Uses the callback that super.login stored in the login method below.
+                    loggedIn = true;
+                    // Uses the callback that super.login stored in the login method below, also
+                    // when the login was started by an account switch.
                     loginCallBack.doLoginVerify(data);
                 } else {
                     SSPSDK.getInstance().getListener().onLogin(1001, data);
@@ -70,9 +87,22 @@
             public void onLogout(int errCode, String data) {
                 // Stopped whatever errCode is, before the listener hears the result.
                 SSPUser.getInstance().stopHeartbeat();
+                // One logout answer continues at most one switch.
+                boolean wasSwitching = switching;
+                switching = false;
                 if (errCode == 1000) {
+                    loggedIn = false;
                     SSPSDK.getInstance().getListener().onLogout(1000);
+                    if (wasSwitching) {
+                        // The old user is gone, so the switch continues with a fresh login whose
+                        // result reaches the stored callback through onLogin.
+                        SDKLogger.d("SSCUser", "switch: logout done, starting login");
+                        SSCenter.getInstance().login();
+                    }
                 } else {
+                    if (wasSwitching) {
+                        SDKLogger.d("SSCUser", "switch: logout failed, keeping current user");
+                    }
                     SSPSDK.getInstance().getListener().onLogout(1001);
                 }
             }
@@ -98,6 +128,9 @@
 
     @Override
     public void login(IUser.LoginCallBack callBack) {
+        // A login asked for by the game replaces any switch still waiting for its logout, so
+        // that answer does not start a second login.
+        switching = false;
         super.login(callBack);
         SSCenter.getInstance().login();
     }
@@ -109,12 +142,32 @@
 
     @Override
     public void switchLogin() {
-        // Switching and logging out both call SSCenter's logout.
+        if (loginCallBack == null) {
+            // Without a stored callback a new login could not be verified, so switching only
+            // logs out, as logout does.
+            SSCenter.getInstance().logout();
+            return;
+        }
+        if (!loggedIn) {
+            // Nobody to log out: the switch is just a login with the stored callback.
+            SDKLogger.d("SSCUser", "switch: no user, starting login");
+            SSCenter.getInstance().login();
+            return;
+        }
+        if (switching) {
+            // A switch is already waiting for its logout. A second logout would lead to a second
+            // answer on top of the new login.
+            return;
+        }
+        // onLogout starts the new login once this logout succeeds.
+        switching = true;
         SSCenter.getInstance().logout();
     }
 
     @Override
     public void logout() {
+        // An explicit logout ends any pending switch, so its answer does not start a new login.
+        switching = false;
         SSCenter.getInstance().logout();
     }
 
